Every wait in the app's test base is fixed at 15 seconds: polling for a condition, and holding the app's request queue. On a slow or busy machine, Robolectric's first start and the in-process stand-in can be slow enough that tests fail only because a wait ran out. There is also no way to shorten the waits when debugging a hang. I want the wait length to be settable for a run through a system property, in milliseconds, with today's 15 seconds as the default. A value that is not a positive number should fail loudly. A timeout message should say how long it waited.

Two spots in the base class decide how long a test is willing to wait. The first is `waitFor`. It computes `System.currentTimeMillis() + 15000` as its deadline, then loops: it idles the main looper, calls the condition, and sleeps 20 ms between rounds. When the deadline passes it throws an `AssertionError` with the text "timed out waiting for " plus the description. The second is `holdRequests`. It parks a task on `AsyncTask.SERIAL_EXECUTOR` that calls `held.await(15, TimeUnit.SECONDS)`, so any request queued behind it is released after 15 seconds even if the test never counts the latch down. Both numbers are literals. They agree only because somebody wrote 15 twice.

Nearly every other helper waits through `waitFor`: `waitForToast`, `nextStarted` and therefore `startedActivity`, `dialogView`, `scrollToEnd`, `withoutNetwork` and `nextPageFailsOnce`. So the one literal in `waitFor` bounds almost every step of every test that extends this class. When a machine is loaded, the first Robolectric start in a JVM or a slow stand-in response can push a legitimate wait past 15 seconds. The test then fails with "timed out", which looks like an app bug. Going the other way, when I'm chasing a hang, I have to wait 15 seconds per stuck step with no way to make that shorter short of editing the file.

What I want is a single place that decides the wait. Its value comes from a system property, `guanjia.test.timeout`, given in milliseconds, and the default is exactly today's 15000, so nothing changes unless someone sets it. I'm choosing a system property because the class already works that way with the app: it points the app at the stand-in through `System.setProperty("guanjia.api.root", ...)`. A run-wide setting passed to the test JVM follows the same pattern. The build probably has to forward the property to the forked test JVM for it to take effect from the command line. That belongs to the build configuration and is not part of this class.

I've thought about a few alternatives. The code suggests adding a timeout parameter to `waitFor`, or an overload of it. That would make each call site choose its own wait, and the caller code in the tests would have to change to benefit. A machine being slow is not a property of a particular step, though. It is a property of the run, so one run-wide value fits better. I've also decided against a scale factor applied to 15 seconds. Milliseconds are what `waitFor` already uses, and an absolute value is easier to reason about when a failure message reports it.

The value is read once, into a `protected static final long TIMEOUT_MS` next to the `server` field, through a small private method. I deliberately avoid `Long.getLong`. It quietly falls back to the default when the text is not a number, so a typo like "60s" would leave the run at 15 seconds while the person believes they raised it. My method treats an unset or blank property as the default 15000. It trims the value and parses it with `Long.parseLong`. If parsing fails, it throws an `IllegalArgumentException` naming the property and the bad text, with the parse error as the cause. Zero or a negative number also gets an `IllegalArgumentException`. A zero deadline would make `waitFor` give up before its first check, and a negative one would do the same while looking like a real setting.

Because the value is a static initializer in the base class, a bad property shows up when the test class is loaded, as an initializer error whose cause carries my message. That is loud and early, which is what I want. A bad value should not let half the suite run with some other wait.

Within `waitFor`, the deadline becomes `System.currentTimeMillis() + TIMEOUT_MS`. The 20 ms sleep stays as it is; it is the polling pace, not the limit. The timeout message becomes "timed out after " plus `TIMEOUT_MS` plus " ms waiting for " plus the description. The last exception is still attached as the cause. This change of text is intended. When someone raises the wait and a test still fails, the message should show which limit was actually in force, so a property that never reached the JVM is obvious at a glance. No test matches on this text; it only surfaces in failure output.

Here is an example with `nextStarted(MainActivity.class)` when nothing is ever started. Today, after 15 seconds, it fails with "timed out waiting for MainActivity started". With the property unset, it fails after the same 15 seconds with "timed out after 15000 ms waiting for MainActivity started". With `guanjia.test.timeout=60000`, it keeps polling for a minute and then reports "after 60000 ms". With `guanjia.test.timeout=abc`, the class fails to load, and the cause reads that the property is not a number of milliseconds, followed by the bad value.

`holdRequests` should use the same limit: `held.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The two waits are linked. In `nextPageFailsOnce`, for instance, a page is held and then the test waits through `waitFor` for rows to appear. If the hold gave up at 15 seconds while a `waitFor` was allowed to run for 60, a slow run could release held requests early, before the test meant them to go. That would break the ordering the hold exists to enforce. Tying both to one value keeps them consistent. I'll also adjust its comment to say the hold lasts until the latch opens or the wait runs out, which is true today as well but isn't stated.

The class Javadoc says the helpers wait for the app's background tasks. I'll add a sentence there naming the property, its unit and its default. That is the first place someone will look when a timeout needs raising, and users have to type the property by name.

Some things stay as they are. `withoutNetwork` still swaps the API root and waits for its count of network-error toasts, `scrollToEnd` still scrolls inside the condition, and `dialogView` still waits for the fragment tag. Each simply inherits the configurable deadline through `waitFor`. The after-test reset of `LMGJUser` and `AppDatabase` and the server start and stop are untouched. Nothing a caller passes today changes meaning, and with the property unset every wait is exactly as long as before.

Thread-safety needs no extra thought. The constant is final and set before any test method runs. The parked executor task reads it as an ordinary static final, and `waitFor` reads it on the test thread.

To pin this down, the useful checks are small. With no property, a deliberately false condition should time out after roughly 15 seconds, and its message should contain "after 15000 ms". With a short value such as 500, the same condition should fail within about half a second and report 500. Values like "abc", "0" and "-5" should be rejected with the property's name in the message. Because the constant is fixed at class load, checks for different values have to run in separate JVMs, or else check only the parsing through the messages.

@@ -59,11 +59,32 @@
 /**
  * Base of the app's tests: the backend stand-in (stubs/server) runs in-process on a free port, and
  * the app reaches it through its guanjia.api.root setting. Helpers wait for the app's background
- * tasks the way the main thread would see them.
+ * tasks the way the main thread would see them. How long they wait is the system property
+ * guanjia.test.timeout (milliseconds, 15 seconds when unset), to be raised on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long the helpers wait for the app: guanjia.test.timeout in milliseconds, or 15 seconds. */
+    protected static final long TIMEOUT_MS = timeoutMillis();
+
+    private static long timeoutMillis() {
+        String value = System.getProperty("guanjia.test.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 15000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("guanjia.test.timeout is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("guanjia.test.timeout must be positive: " + value);
+        }
+        return millis;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -91,10 +112,10 @@
 
     /**
      * Runs the main looper until the condition holds (background tasks post their results to it).
-     * A condition that throws (a view not there yet) counts as not holding.
+     * A condition that throws (a view not there yet) counts as not holding. Gives up after TIMEOUT_MS.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +133,7 @@
                 throw new AssertionError(what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what, last);
     }
 
     protected static void waitForToast(String text) {
@@ -293,12 +314,15 @@
         }
     }
 
-    /** Holds the app's next requests (its tasks run one after another) until the returned latch opens. */
+    /**
+     * Holds the app's next requests (its tasks run one after another) until the returned latch opens,
+     * or at most TIMEOUT_MS, the same wait as waitFor's.
+     */
     protected static CountDownLatch holdRequests() {
         CountDownLatch held = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                held.await(15, TimeUnit.SECONDS);
+                held.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
